The two launchers for the about screen each build the same "data" bundle by hand: user profile, flower data, top bar flag and title. A change to one key or value has to be repeated in the other, and the comments already warn about this. Both launchers should build their launch data from one place, and callers must see no change in what they get.

Today `startFromFragment` and `start` hold two copies of the same seven statements. Each creates an `Intent` aimed at `PersonAboutActivity` and a `Bundle`. Each puts "user" as a serializable, "userFlowerData" as a parcelable, "isShowTopBar" as `true` and "activityTitle" as the title, then stores the bundle under "data". The only differences are the context passed to the `Intent` constructor (`fragment.getActivity()` or the activity itself) and the final call (`startActivityForResult` with a request code or plain `startActivity`). The javadoc on `startFromFragment` has to tell the reader to keep the keys identical to those in `start`. That means the duplication is a known hazard, and a typo in one copy would only show up when the screen was opened through that route.

I want one private static method, `buildIntent`, that takes an `Activity`, the profile, the flower data and the title, and returns the ready `Intent`. Both launchers then shrink to one call each, and the keys appear exactly once. `fragment.getActivity()` on a support `Fragment` returns a `FragmentActivity`, which is an `Activity`, so the helper needs no new import and no `Context` parameter. I considered having `start` delegate to a shared method that also launches, but the launch calls differ, and passing a nullable request code or a flag would make the logic harder to follow. Returning the `Intent` keeps the two launch styles plain at the call site.

Nothing a caller sees changes. The fragment path still creates the intent with `fragment.getActivity()` as context and calls `fragment.startActivityForResult(intent, requestCode)`. If `getActivity()` returns null, the `Intent` constructor fails just as it does today. The bundle keys, value types and the hard-coded `true` for "isShowTopBar" stay the same, so `onCreate`, which passes `getIntent().getBundleExtra("data")` to `PersonAboutPresenter`, gets the same bundle. The javadoc on `startFromFragment` and `start` both talk about keeping two copies in step, so they need rewording to point at the shared builder. The builder's own comment should say that the keys live only there because `onCreate` reads them.

For example, `startFromFragment(fragment, user, flowers, "关于TA", 7)` today yields an intent whose "data" bundle holds user, flowers, true and "关于TA", started for result with code 7. After the refactor it yields exactly the same bundle and the same request code. Calling `start(activity, user, flowers, "关于TA")` gives the same bundle, launched without a result, before and after.

A test should pin down that both launchers produce intents with identical "data" bundles. That means checking all four keys and the true top bar flag, and checking that the fragment path keeps its request code. The existing test that launches through `startFromFragment` and builds the activity with Robolectric should pass unchanged.

@@ -29,22 +29,14 @@
 public class PersonAboutActivity extends BaseActivity {
     /**
      * Launching through the fragment sends the result to that fragment's onActivityResult with
-     * requestCode. The bundle keys must stay identical to those in start, since onCreate reads
-     * both the same way.
+     * requestCode. The intent comes from buildIntent, shared with start.
      */
     public static void startFromFragment(Fragment fragment,
                                          UserProfile userProfile,
                                          UserFlower userFlower,
                                          String title,
                                          int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), PersonAboutActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("user", userProfile);
-        args.putParcelable("userFlowerData", userFlower);
-        // Both launchers always set isShowTopBar to true.
-        args.putBoolean("isShowTopBar", true);
-        args.putString("activityTitle", title);
-        intent.putExtra("data", args);
+        Intent intent = buildIntent(fragment.getActivity(), userProfile, userFlower, title);
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -54,21 +46,33 @@
     public PersonAboutPresenter presenter;
     public NBSTraceUnit traceUnit;
     /**
-     * Plain launch from an activity with no result expected. It builds the same "data" bundle as
-     * startFromFragment.
+     * Plain launch from an activity with no result expected. The intent comes from buildIntent,
+     * shared with startFromFragment.
      */
     public static void start(Activity context,
                              UserProfile userProfile,
                              UserFlower userFlower,
                              String title){
-        Intent intent=new Intent(context,PersonAboutActivity.class);
-        Bundle args=new Bundle();
-        args.putSerializable("user",userProfile);
-        args.putParcelable("userFlowerData",userFlower);
-        args.putBoolean("isShowTopBar",true);
-        args.putString("activityTitle",title);
-        intent.putExtra("data",args);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, userProfile, userFlower, title));
+    }
+
+    /**
+     * Builds the intent both launchers use. onCreate reads the bundle stored under "data", so its
+     * keys are defined only here.
+     */
+    private static Intent buildIntent(Activity context,
+                                      UserProfile userProfile,
+                                      UserFlower userFlower,
+                                      String title) {
+        Intent intent = new Intent(context, PersonAboutActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("user", userProfile);
+        args.putParcelable("userFlowerData", userFlower);
+        // The top bar is always shown for this screen.
+        args.putBoolean("isShowTopBar", true);
+        args.putString("activityTitle", title);
+        intent.putExtra("data", args);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
